Tapping the support call button can end in silence or a crash. If the user refuses the call permission nothing happens, and on a device with no app able to place calls the screen goes down. A refusal should still give the user a way to ring support with the number filled in, and when no call can be started, or there is no number, an error should say so.

The call path has two weak ends. In onRequestPermissionsResult only the granted case is handled: when grantResults[0] equals PERMISSION_GRANTED the click on btnCall is replayed, and any other answer falls through without a word. In callContactCenter the ACTION_CALL intent goes straight to startActivity with nothing around it, so on a tablet without a phone app the ActivityNotFoundException escapes the click handler. The number is also joined to "tel:" unchecked, so a null phone becomes "tel:null". And when the permission is missing below Android M, neither branch runs and the tap does nothing.

For the refusal I considered only showing a message, but that leaves the user stuck: once the system stops asking, every later request comes back denied at once and support can never be reached from this button. ACTION_DIAL needs no permission and only prefills the number, leaving the user to press call, so it respects the refusal and still does what the tap was for. The same fallback suits the older-version case. ACTION_CALL stays for a held permission, so the direct call is unchanged there.

Both actions need the same number, the same URI and the same failure handling, so I put them in one private helper that takes the action. It catches Exception rather than just ActivityNotFoundException, because a SecurityException from a blocked call should also end in a message, and it reports through onError with a fixed text. The missing-number check belongs in the helper too. The permission answer may arrive after the activity has been recreated, when cardInfo is probably not always filled in yet; without the check, the refusal path, which is harmless today, could start failing with a null pointer.

Take a contact phone of "5550100" and a refused request, so grantResults holds -1. Today the comparison with 0 fails and nothing follows; with the change the dialer opens on tel:5550100. With the permission held but no app to handle the call, today startActivity throws out of callContactCenter; afterwards the user gets "Cannot start a call". With a null phone and the permission held, today the intent carries tel:null; afterwards no intent is started and the error says the number is not available.

An empty grantResults array means the request was cancelled, not refused, and it keeps returning early. The generated view binding calls onCallButtonClick with the view, and that signature is untouched. The two comments that promise nothing happens on a denial or on older versions become false, so they have to be reworded. A test should pin down that a denied result starts ACTION_DIAL with the right tel URI, that a granted one still replays the click, that an empty result starts nothing, and that a throwing startActivity or a missing number ends in onError rather than an exception.

@@ -357,7 +357,8 @@
 
     /**
      * When the call permission request is granted, the click on btnCall is replayed so the call is
-     * placed without a second tap. A denial does nothing.
+     * placed without a second tap. After a denial the dialer is opened with the number instead, and
+     * a cancelled request does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -368,6 +369,9 @@
             // if request is cancelled, the result arrays are empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 btnCall.performClick();
+            } else {
+                // The dialer needs no permission: the user starts the call there.
+                startPhoneActivity(Intent.ACTION_DIAL);
             }
         }
     }
@@ -375,19 +379,37 @@
     /**
      * Places the call directly when CALL_PHONE is already granted. Otherwise, on Android M and
      * later it requests the permission and the answer arrives in onRequestPermissionsResult; older
-     * versions do nothing here.
+     * versions cannot ask, so they open the dialer.
      */
     private void callContactCenter() {
         // The grant check is mapped to 1 or 0, so a non-zero value means the permission is held.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED ? 1 : 0;
         if (permissionCheck != 0) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + cardInfo.getContactPhone()));
-            startActivity(intent);
+            startPhoneActivity(Intent.ACTION_CALL);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     Constants.REQUEST_CALL_PERMISSION);
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the support number. A missing number, or any exception
+     * from startActivity, such as having no phone app, is reported through onError.
+     */
+    private void startPhoneActivity(String action) {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getContactPhone())) {
+            onError("Support phone number is not available", null);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + cardInfo.getContactPhone()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            onError("Cannot start a call", null);
         }
     }
 
